The date formats this class hands out are shared by the whole app, and the countdown and record code work on background threads as well as the main thread. A plain SimpleDateFormat is not safe to use from two threads at once: simultaneous formatting or parsing can return a wrong date or throw. So the same shared format can show a patrol record with another record's time, or fail a parse now and then. The shared formats should give correct results from any thread. Every caller that reads them today must keep working unchanged, with the same patterns and output.

The class keeps six public static final SimpleDateFormat fields, one per fixed pattern. Each field is set once from TimeUtils.getSafeDateFormat(pattern). The rest of the app reads these fields directly. It passes them to TimeUtils.millis2String, TimeUtils.string2Millis and TimeUtils.date2String, and it also copies one into a local, as StartPatrolActivityVM does with dateTimeSecondFormat. formatRange calls format.format on timeFormat or chineseDateMinuteFormat itself, and formatDate routes through TimeUtils.millis2String.

The name getSafeDateFormat suggests the instance is safe to share. That is probably true only in the library's sense: it looks the pattern up in a per-thread map and returns the instance that belongs to the calling thread. Storing that result in a static final field undoes this. The field holds whichever instance the class-initialising thread got, and every other thread then uses that same object. SimpleDateFormat keeps its working Calendar and number formatter as instance state. During format and parse it writes the date into that Calendar and then reads the fields back. Two threads inside format at the same moment can therefore interleave. One thread may print fields from the other thread's date. A parse may throw a NumberFormatException or an ArrayIndexOutOfBoundsException, or return a date made of parts of two inputs.

This is a real risk in this program, not a theory. StartPatrolActivityVM calls postValue with formatDuration, so it does at least part of its work off the main thread. It also takes dateTimeSecondFormat into a local for its own formatting, which probably runs in that same background context. Meanwhile the adapters format with dateTimeSecondFormat and dateFormat on the main thread while lists bind. OfflineController parses stored plan times with dateTimeSecondFormat, probably while a sync runs in the background. Any overlap between these can corrupt a displayed time or a parsed one.

The obvious repair that the library itself suggests is to call TimeUtils.getSafeDateFormat at each use, so every thread gets its own instance. That means turning the fields into methods. The fields are public and are read as values in many places, including one stored as a public final DateFormat field in TrailsMapActivity. Changing them would break all of those callers, and the task says they must keep compiling and behaving as today. Switching to java.time's DateTimeFormatter would also change the field type, and it may not be available on every Android level the app targets. A ThreadLocal cannot be exposed through a field of type SimpleDateFormat either.

What keeps every caller intact is to keep the fields as SimpleDateFormat and make the instances themselves serialise their work. I will use a small private subclass of SimpleDateFormat. It overrides the three entry points that do the stateful work, and each override is synchronized and delegates to super. The first is format(Date, StringBuffer, FieldPosition). DateFormat.format(Date) and DateFormat.format(Object, StringBuffer, FieldPosition) are final and both funnel into it. The second is parse(String, ParsePosition), which DateFormat.parse(String) and parseObject both reach. The third is formatToCharacterIterator, which uses the same internal state by a separate path. Whatever TimeUtils does with the format, it ends up in one of these, so each shared instance now runs one format or parse at a time. The lock is per instance, so dateFormat and timeFormat do not block each other.

Each field is then built with a plain pattern constructor instead of going through the library's thread map. That is probably what getSafeDateFormat does internally, using the default locale and time zone, so the patterns and their output stay as they are. A side benefit is that the shared fields no longer alias the library's own per-thread instance for the init thread. That instance could otherwise be used by TimeUtils' pattern-string overloads on that thread while someone else held the same object through our field. The header comment also has to say that the shared instances are safe to use from any thread, because that is the new guarantee callers can rely on. The TimeUtils import stays, since formatDate still calls millis2String. The new code needs imports for AttributedCharacterIterator, FieldPosition and ParsePosition.

Output does not change for a single thread. formatRange with 09:00 and 10:30 on one day still gives "09:00 - 10:30" through timeFormat. A range from 23:00 on one day to 01:00 the next still gives each end in "MM月dd日 HH:mm". formatDate with a patrol time still gives "yyyy-MM-dd HH:mm:ss" text. The difference shows only under contention. Say the background code formats one instant with dateTimeSecondFormat while the main thread formats a record from the next day with the same object. Today either result can pick up day or hour fields from the other call. With the change, the second call waits for the first to finish, and each returns its own instant. A parse of "2024-03-06 08:00:00" racing another parse can fail today, but now it always gives the expected date.

Some edges remain. Setters such as setTimeZone or setLenient are not locked. Nothing suggests callers change the shared formats, and doing so would be wrong anyway, because it would affect every user. clone still works and returns an independent copy of the subclass, and equals keeps SimpleDateFormat's comparison by pattern and symbols. The locks are held only for one short format or parse and never call out to other locks, so they cannot deadlock. They only cost a little waiting under real contention, which is cheap next to a wrong time on screen. formatDuration does no date formatting, so it needs no change.

A test should pin both sides. First, for every field, the single-threaded output for a fixed instant in a fixed zone must match a fresh SimpleDateFormat with the same pattern, so nothing visible shifts. Second, many threads should format and parse distinct known instants through the same shared field in a tight loop. Every result must equal the expected string or date, and no exception may escape. That check fails readily against plain shared instances and must pass now.

@@ -1,24 +1,29 @@
 /*
  * Formats dates, time ranges and elapsed durations into display text, using shared
- * SimpleDateFormat instances for fixed patterns.
+ * SimpleDateFormat instances for fixed patterns. The shared instances serialise their formatting
+ * and parsing, so they give correct results when used from several threads at once.
  */
 package app.patrol;
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DateUtils {
 
-    public static final SimpleDateFormat dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat timeFormat = TimeUtils.getSafeDateFormat("HH:mm");
-    public static final SimpleDateFormat timeSecondFormat = TimeUtils.getSafeDateFormat("HH:mm:ss");
-    public static final SimpleDateFormat dateMinuteFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm");
-    public static final SimpleDateFormat dateTimeSecondFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat chineseDateMinuteFormat = TimeUtils.getSafeDateFormat("MM月dd日 HH:mm");
+    // These instances are shared by every thread; each one locks itself while formatting or parsing.
+    public static final SimpleDateFormat dateFormat = new LockedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat timeFormat = new LockedDateFormat("HH:mm");
+    public static final SimpleDateFormat timeSecondFormat = new LockedDateFormat("HH:mm:ss");
+    public static final SimpleDateFormat dateMinuteFormat = new LockedDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat dateTimeSecondFormat = new LockedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat chineseDateMinuteFormat = new LockedDateFormat("MM月dd日 HH:mm");
 
     public static String formatDate(Date date, DateFormat format) {
         return TimeUtils.millis2String(date.getTime(), format);
@@ -91,4 +96,30 @@
         }
         return dq + shi + ":" + fenzhong + ":" + miao;
     }
+
+    /**
+     * A SimpleDateFormat whose formatting and parsing hold the instance's lock, so the shared
+     * instances above can be used from several threads without mixing up each other's results.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        LockedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
